An image download runs on its own thread, but nothing bounds how long it may wait. If a skin server accepts the connection and then stops answering, the thread blocks with no end. The texture is never updated, the connection is never closed and no error is logged. Callers should be able to set connect and read time limits per download. When a limit expires, the download should give up the way other failures do, leaving the texture as it was. That outcome should be logged as a timeout rather than as an unexplained failure. Existing callers should behave exactly as today.

Today `run` opens an `HttpURLConnection` and sets only `doInput` and `doOutput`. It then calls `connect()`, `getResponseCode()` and `ImageIO.read` on the input stream. None of these calls has a time limit. `HttpURLConnection` defaults to waiting forever unless the JVM's networking properties say otherwise. A server that completes the TCP handshake but never sends a status line leaves `getResponseCode()` blocked for good. So the thread never reaches the `finally` block, `disconnect()` never runs, and nothing reaches the logger. The texture keeps its old image, which is the intended failure behaviour, but nobody can tell a download is stuck.

The feature is an option on the thread itself: a connect timeout and a read timeout, both in milliseconds. They are stored as public final fields beside `url`, `imageParser` and `texture`, because the thread already exposes its configuration that way. A new five-argument constructor takes the two values. The existing three-argument constructor delegates to it with zero for both. That keeps every current call compiling and behaving as it does now. The test suite builds threads with the three-argument form for a skin, a missing file and a parsed image, so those cases stay unaffected. I considered setting a non-zero default instead. That would quietly change timing for every caller and override any system-wide defaults someone relies on, so the default stays off.

Zero means "leave the connection's own default in place", not "set infinite". Calling `setConnectTimeout(0)` explicitly would override a JVM-level default timeout and change behaviour for existing callers. So `run` calls `setConnectTimeout` and `setReadTimeout` only when the matching field is greater than zero. Both calls come before `connect()`, where they take effect. Negative values are meaningless and `HttpURLConnection` would reject them later, inside the `try`, where the error would just be logged. I reject them in the constructor with an `IllegalArgumentException` naming both values, so the mistake surfaces at the call site. The check runs before `setName`, so a rejected construction does not consume a number from the static `counter`. Thread names stay consecutive.

Reporting is the second half. A timeout throws `SocketTimeoutException`, which today lands in the general `catch (Exception)` and is logged at error level with a full stack trace. That reads like a bug, not a slow host. I want timeouts logged as a warning that names the URL and both configured limits, without a stack trace. Other exceptions keep the exact existing message and level.

A separate `catch (SocketTimeoutException)` clause is the obvious choice, but it misses a case. `ImageIO.read` probably wraps stream failures from its reader in its own `IIOException`. A read timeout while the image body is being decoded would then arrive wrapped and fall through to the error branch. So the single catch stays, and a small private static helper walks the cause chain looking for `SocketTimeoutException`. `Throwable.getCause` returns null rather than the throwable itself for a self-cause, so the loop ends on ordinary chains.

The catch comment says the exception is logged with the URL and that `texture.image` keeps its old value. The second half stays true. The first half needs rewording so it covers the timeout branch as well. The `finally` comment remains accurate: a timed-out connection still exists, so it is disconnected.

Take a host that accepts connections but never responds. With the three-argument constructor, both now and afterwards, the thread blocks in `getResponseCode()` indefinitely. With connect 3000 and read 5000, the read timeout fires after about 5000 ms. The helper finds the `SocketTimeoutException` and logs "Timed out getting image from '<url>' (connect 3000 ms, read 5000 ms)" at warn level. `texture.image` is untouched and `disconnect()` runs. A fast local server serving a decodable `skin.png` through the three-argument constructor sets no timeouts at all. It stores the decoded or parsed image exactly as before. A 404 still returns early without touching the texture.

One difference a caller could notice even without new timeouts: a timeout raised by JVM-level default properties now logs as a warning instead of an error. That is the intended reclassification. The URL and the unchanged texture are the same in both cases. The only new import is `java.net.SocketTimeoutException`.

Tests should pin down several things. A stalled local server with a short read timeout makes `run` return within a bounded time and leaves `texture.image` at its previous value. The three-argument constructor leaves both timeout fields at zero. Negative timeouts throw from the constructor. The helper recognises a `SocketTimeoutException` wrapped inside another `IOException`. The existing skin, missing and parser cases keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -25,11 +26,24 @@
     public final String url;
     public final ImageParser imageParser;
     public final TextureDownloaded texture;
+    // Connect timeout in milliseconds; 0 leaves the connection's default in place.
+    public final int connectTimeoutMillis;
+    // Read timeout in milliseconds; 0 leaves the connection's default in place.
+    public final int readTimeoutMillis;
 
     public ThreadDownloadImage(TextureDownloaded texture, String url, ImageParser imageParser) {
+        this(texture, url, imageParser, 0, 0);
+    }
+
+    public ThreadDownloadImage(TextureDownloaded texture, String url, ImageParser imageParser, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.texture = texture;
         this.url = url;
         this.imageParser = imageParser;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // The static counter gives each thread a numbered name in creation order.
         this.setName("DownloadImage " + counter++);
     }
@@ -45,6 +59,12 @@
             connection = (HttpURLConnection)new URL(this.url).openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(false);
+            if (this.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                connection.setReadTimeout(this.readTimeoutMillis);
+            }
             connection.connect();
             // Any 4xx status abandons the download. Other non-success codes fall through to
             // getInputStream, whose exception is caught below.
@@ -68,9 +88,13 @@
 
             inputStream.close();
         } catch (Exception exception) {
-        	// The exception is logged with the URL, and texture.image keeps whatever it held
-        	// before.
-        	LOGGER.error("Exception when getting image from '{}'!", this.url, exception);
+        	// Timeouts are logged as a warning with the configured limits, other exceptions as an
+        	// error with the URL; either way texture.image keeps whatever it held before.
+        	if (isTimeout(exception)) {
+        		LOGGER.warn("Timed out getting image from '{}' (connect {} ms, read {} ms)", this.url, this.connectTimeoutMillis, this.readTimeoutMillis);
+        	} else {
+        		LOGGER.error("Exception when getting image from '{}'!", this.url, exception);
+        	}
         } finally {
             // Runs on every path, including the null-URL and 4xx returns, once a connection
             // exists.
@@ -81,4 +105,15 @@
         }
 
     }
+
+    // Walks the cause chain, since a timeout while the decoder reads the body can arrive
+    // wrapped in another IOException.
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
